Every way of getting a RequestOptionsBuilder today starts with a bare constructor, followed by an option method. Those methods are declared to return BaseRequestOptions, so the first call already drops the builder type, and callers must cast or keep a separate variable. The one exception is `a`. We want one-call entry points on the class itself for the common single-option cases: decode, override, `AAA`, `AAII`, `aals`, and wrapping an existing options object. Each should hand back a fresh RequestOptionsBuilder that is already typed as such, so a chain can start in one expression without a cast.

This class is a final subclass of RequestOptions. Each override calls the matching parent method and casts the result back to RequestOptionsBuilder. The exceptions are `lock`, which returns `this`, `aals`, which goes through `aalii(transformation, true)`, and `clone`, which reuses `A5_3`. Almost every override still declares BaseRequestOptions as its return type. The header comment says each chained method "returns RequestOptionsBuilder", and at run time that is true because of the casts. At compile time, though, the caller only sees BaseRequestOptions. The only method whose declared type is the builder itself is `a(BaseRequestOptions)`, and its comment says that was done so setRequestOptions can store the result without another cast.

So the awkward part is the start of a chain. To get a builder with a single option applied, a caller writes `new RequestOptionsBuilder()` and then calls, say, `override(i, i2)`. The expression now has type BaseRequestOptions. Using it as a RequestOptionsBuilder again takes an explicit cast at the call site. That cast is the same one the class already performs inside each override, so callers repeat work the class has done.

What I want is a small set of static entry points on the class. Each creates a fresh builder, applies one option and returns it with the builder type. This is the class's own job: it exists to be the typed front of these options. A static factory that starts from `new RequestOptionsBuilder()` is exactly the pattern one caller already uses when wrapping: `new RequestOptionsBuilder().a(requestOptions)`. That wrapping becomes a named factory too, so the same intent reads the same way as the others.

I also considered the route the code itself suggests: narrowing every override's declared return type to RequestOptionsBuilder, as `a` already does. That would be legal covariant overriding. But it touches every method signature in the class, and it changes the compile-time type of every existing call expression. It is a broader change than asked for. It also does not give callers anything new to start a chain with. The factories add entry points and leave every existing signature alone.

Which options get a factory? I pick the ones whose arguments alone determine the call. decode takes a Class, override takes two ints, AAA takes a strategy, AAII takes an option and a value, aals takes a transformation, and `a` takes another options object. I leave out the no-argument ones. Their single-option form is just `new RequestOptionsBuilder().X()` followed by a cast, and I do not want to invent names for members I only know by their short identifiers. The factory names follow the parameter names already in the file: decodeTypeOf, overrideOf, strategyOf, optionOf, transformationOf and optionsOf. Each sits directly after the instance method it wraps, so the pairing is obvious when reading.

Each factory body calls the overriding method in this class, not the parent one. For decode, override, AAA, AAII and aals, the result still has the declared type BaseRequestOptions. The factory therefore casts to RequestOptionsBuilder, and that cast holds for the same reason the class's own casts hold: the override has already cast it. For `a`, no cast is needed, because that override is already declared to return RequestOptionsBuilder. transformationOf goes through `aals`, so it inherits the fixed `true` second argument to `aalii` rather than calling `aalii` directly. That keeps one path for this option.

Every factory creates its own instance on each call. Nothing is shared or cached. This matters because these objects can be locked via `lock()`, and a shared instance handed out from a static method could end up locked under another caller. Returning a fresh builder each time means the caller owns it and can lock, clone or chain it as they please.

One edge case is name hiding. Static methods in a subclass hide parent statics with the same signature, and a static method may not share a signature with an inherited instance method. The names I chose end in "Of" and do not match any instance method declared here. I still need to check that RequestOptions and BaseRequestOptions have no instance method with one of these exact signatures. If the parent has a static method with one of these signatures, the narrower return type is fine, because RequestOptionsBuilder is a subtype of RequestOptions. The raw `Class` parameter matches the existing decode override, so no generics are introduced.

Here is an example. Today, `new RequestOptionsBuilder().override(100, 200)` yields an object whose run-time class is RequestOptionsBuilder but whose static type is BaseRequestOptions. Assigning it to a RequestOptionsBuilder variable does not compile without a cast. With the new lines, `RequestOptionsBuilder.overrideOf(100, 200)` returns the same kind of object, with override(100, 200) applied, typed as RequestOptionsBuilder, and it assigns directly. A second example: `RequestOptionsBuilder.optionsOf(other)` returns exactly what `new RequestOptionsBuilder().a(other)` returns today. It is a fresh builder merged with `other`.

Nothing existing changes behaviour. No override body, return type or cast is touched. setRequestOptions keeps checking `instanceof RequestOptionsBuilder` and keeps wrapping other options with `new RequestOptionsBuilder().a(requestOptions)`, and it gets the same result as before. The header comment stays true. I extend it with a sentence saying the static factories start a chain from a fresh builder with the builder type already in place.

A test should check several things. Each factory returns a non-null RequestOptionsBuilder. Two calls to the same factory return distinct instances. Locking one result does not affect the next call. overrideOf(100, 200) compares equal to `new RequestOptionsBuilder().override(100, 200)` under whatever equality the parent defines. optionsOf(other) matches `new RequestOptionsBuilder().a(other)` for a plain RequestOptions argument. transformationOf(t) should match `new RequestOptionsBuilder().aals(t)`, which pins down that it still goes through the fixed `true` argument.

In total, that is five regions: the header comment, the decode/AAA pair, AAII, the a/override pair and aals. Each gains only factory methods or comment lines, all in the file's existing indentation and comment style.

@@ -3,6 +3,10 @@
  * overrides call the matching parent method and cast; the cast holds only while the parent returns
  * this object or a copy of the same runtime class. GlideRequestsBuilder.setRequestOptions wraps
  * any other RequestOptions in this type before storing it.
+ *
+ * The static factories (decodeTypeOf, strategyOf, optionOf, optionsOf, overrideOf and
+ * transformationOf) each start a chain from a fresh builder with one option applied, already
+ * typed as RequestOptionsBuilder, so callers need no cast to keep chaining.
  */
 package alberia;
 
@@ -25,9 +29,19 @@
         return (RequestOptionsBuilder) super.decode(cls);
     }
 
+    // Fresh builder with decode(cls) applied.
+    public static RequestOptionsBuilder decodeTypeOf(Class cls) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().decode(cls);
+    }
+
     @Override
     public final BaseRequestOptions AAA(abaptistum.aah_2 strategy) {
         return (RequestOptionsBuilder) super.AAA(strategy);
+    }
+
+    // Fresh builder with AAA(strategy) applied.
+    public static RequestOptionsBuilder strategyOf(abaptistum.aah_2 strategy) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().AAA(strategy);
     }
 
     @Override
@@ -60,6 +74,11 @@
         return (RequestOptionsBuilder) super.AAII(option, value);
     }
 
+    // Fresh builder with AAII(option, value) applied.
+    public static RequestOptionsBuilder optionOf(abapical.Aaberg_2 option, Abas.Aachen_2 value) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().AAII(option, value);
+    }
+
     @Override
     public final BaseRequestOptions lock() {
         // Returns this instead of the parent's result, so the locked instance is the one the chain
@@ -85,9 +104,20 @@
         return (RequestOptionsBuilder) super.a(requestOptions);
     }
 
+    // Fresh builder merged with requestOptions; the same result as
+    // new RequestOptionsBuilder().a(requestOptions).
+    public static RequestOptionsBuilder optionsOf(BaseRequestOptions requestOptions) {
+        return new RequestOptionsBuilder().a(requestOptions);
+    }
+
     @Override
     public final BaseRequestOptions override(int i, int i2) {
         return (RequestOptionsBuilder) super.override(i, i2);
+    }
+
+    // Fresh builder with override(i, i2) applied.
+    public static RequestOptionsBuilder overrideOf(int i, int i2) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().override(i, i2);
     }
 
     @Override
@@ -111,6 +141,12 @@
         return (RequestOptionsBuilder) aalii(transformation, true);
     }
 
+    // Fresh builder with aals(transformation) applied; goes through aals so the fixed second
+    // argument to aalii stays on one path.
+    public static RequestOptionsBuilder transformationOf(Abas.AAAA_2 transformation) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().aals(transformation);
+    }
+
     @Override
     public final BaseRequestOptions clone() {
         // Does not call a parent clone; it returns the parent's A5_3 result, so clone and A5_3
